The offer mapping is hard to check by eye. Building an offer depends on argument order, yet values from the API and values handed in by the caller are written the same way, so a reader cannot tell where each one comes from. The recommender and referer also change places on their way to the metadata, and the comments say too little about which orders matter. Please make the source of every value plain, keep one order for those two, and bring the comments into line. Callers must get exactly the offers they get today.

toDomain wraps the whole construction in apiModel.run, so id, title, teleworking and match appear as bare names that resolve to properties of the API model. In the metadata argument, recommender and referer are also bare names, but those are parameters of toDomain. Nothing in the text separates the two groups. That matters because ten of the eleven arguments are positional and only metadata is named: whoever checks the list against the OfferItem constructor has to work out the origin of each name as well as its position.

The run block also leads to two ways of reaching the same object. Company and location are passed as bare names, while mapBadges and mapMetadata receive this, which inside the block means the API model and not the mapper. I want a single way: everything that comes from the API is read through apiModel. The only bare names left in the argument list are then the two parameters, and their being bare tells the reader something. Dropping the block also takes away one level of nesting.

The second awkward point is mapMetadata. toDomain takes recommender and then referer, but the helper takes referer and then recommender, so the call reverses them. The types differ, String? against OfferReferer?, so the compiler rejects a mix-up of two typed variables. Still, the flip serves no purpose at that level. I give the helper the order of toDomain and leave the only reordering at the OfferItemMetadata constructor, where it is needed, with a comment that says so. The helper is private and gets its arguments from toDomain, so the new parameter order reaches no other class.

Named arguments throughout would be the stronger guard against a swap. They rest on the parameter names of the domain constructors, though, and metadata is the only one this call confirms, so the others would have to be checked against those classes first. Turning the helpers into extension functions is another option, but inside them the fields would be bare names again, which is the very thing I want to get rid of. Explicit qualifiers solve the reading problem without relying on anything outside the mapper, and they do not stand in the way of naming the arguments later.

The result must not move. Search preferences calls toDomain with a null recommender and its referer. Today that becomes mapMetadata(this, referer, null), and the metadata gets applied, read and the referer, with a null recommender. Afterwards the call is mapMetadata(apiModel, null, referer), and since the constructor arguments in the helper stay as they are, the metadata is the same. Likewise, an offer with the title "Nurse" and userData.favorite true gives "Nurse" as second argument and true as eighth, both before and after. The signature of toDomain stays, so the home data source also compiles as it is.

The comments need care too. The one on toDomain speaks of an updatedAt Date, while the property the code reads is called updated, so I correct the name while I describe the new convention. The conversion itself keeps its two steps, toInstant and then toLocalDateTime. The badges comment explains that the flags come from two API objects but does not mention that their order counts. I add that, because a swap between flags of the same type would compile without complaint and show the wrong badge.

A test should pin the order and not just the presence of values. One offer with promoted true and multiProvince false, applied true and read false, and distinct strings for city and province would expose a swap within any of those pairs. A second case should pass a recommender together with a referer and check that each lands in its own metadata field, and a third should pass null for the recommender and expect null back.

@@ -15,26 +15,25 @@
 class OfferItemApiMapper(private val sdrnFactory: SDRNFactory) {
 
     /**
-     * Most arguments are positional, so their order must match the OfferItem constructor. The
-     * updatedAt Date is turned into a java.time Instant before the local date-time extension is
-     * applied.
+     * Most arguments are positional, so their order must match the OfferItem constructor. Every
+     * value from the API is read through apiModel, so the only bare names in the list are this
+     * function's own parameters. The updated Date is turned into a java.time Instant before the
+     * local date-time extension is applied.
      */
     fun toDomain(apiModel: OfferItemApiModel, recommender: String?, referer: OfferReferer?): OfferListItem.OfferItem =
-        apiModel.run {
-            OfferListItem.OfferItem(
-                id,
-                title,
-                mapCompany(company),
-                mapLocation(location),
-                mapBadges(this),
-                teleworking,
-                salaryDescription,
-                userData.favorite,
-                updated.toInstant().toLocalDateTime(),
-                match,
-                metadata = mapMetadata(this, referer, recommender)
-            )
-        }
+        OfferListItem.OfferItem(
+            apiModel.id,
+            apiModel.title,
+            mapCompany(apiModel.company),
+            mapLocation(apiModel.location),
+            mapBadges(apiModel),
+            apiModel.teleworking,
+            apiModel.salaryDescription,
+            apiModel.userData.favorite,
+            apiModel.updated.toInstant().toLocalDateTime(),
+            apiModel.match,
+            metadata = mapMetadata(apiModel, recommender, referer)
+        )
 
     /**
      * The sdrn string is parsed by the factory rather than copied, while the name and the nullable
@@ -47,7 +46,8 @@
 
     /**
      * Badges combine flags from two API objects: three come from states and multiProvince comes
-     * from location.
+     * from location. All of them are positional, so their order must match the OfferItemBadges
+     * constructor.
      */
     private fun mapBadges(offer: OfferItemApiModel) = OfferItemBadges(
         offer.states.promoted,
@@ -56,7 +56,12 @@
         offer.states.onlineHiring
     )
 
-    private fun mapMetadata(offer: OfferItemApiModel, referer: OfferReferer?, recommender: String?) = OfferItemMetadata(
+    /**
+     * Takes recommender and referer in the same order as toDomain. The OfferItemMetadata constructor
+     * expects them the other way round, after applied and read, and this is the only place where
+     * they are reordered.
+     */
+    private fun mapMetadata(offer: OfferItemApiModel, recommender: String?, referer: OfferReferer?) = OfferItemMetadata(
         offer.userData.applied,
         offer.userData.read,
         referer,
